The spot-list checks all sit in one long test that runs paging, the type switch, a city filter, a country search and a keyword search one after another. When an early assertion fails, the later scenarios never run, and the report shows one vague failure instead of saying which behaviour broke. Each scenario should stand on its own and be reported under its own name, with no existing check dropped. The paging and city cases should also be tighter. Paging should confirm that the pages together cover the whole fifteen-spot list. The city filter should confirm that it only narrows the unfiltered list.

Today the class has one test method, pagesFollowOnAndFilterByTagCityCountryAndKeyword. Its name already lists the problem: tag, city, country and keyword filtering, plus paging, all live in one body. JUnit stops a method at its first failed assertion. If the stub server ever returns nine spots on page 0 instead of ten, the run stops at the first assertEquals. Nobody then learns whether the city filter, the DTO search or the event-bus search still work. The header comment even says "The single test walks through" these steps, so the bundling is deliberate. It is still the weakest part of the file.

I want to split along the boundaries the comments already draw. Each scenario has its own comment paragraph: the paging pair, "Type 0 lists a different set", "City id 3 narrows type 1", the DTO route, and "The keyword search reports on the event bus". Those become five @Test methods, each declared throws Exception like the original. The helpers net, into and titles stay as they are, because the new methods use them in the same way as the original body. Each scenario can then fail on its own, and the test names say what broke.

Another option would be to keep one method and wrap each step in a soft-assertion collector. That needs a library the file does not use, and it still reports everything under one name. JUnit's own method boundary is simpler and matches how the comments already divide the work. A parameterised runner does not fit either, because the five scenarios call three different entry points: DataUtils.net, HttpReqManager.getStreetListNew and APINetWork.getStreetListNew. The event-bus search also has a different result shape.

Splitting means each method pays for its own server round trips. The shared fixture comes from ServerTestBase, which probably starts the stub server per test or per class. In either case, independent methods are what such a base class is built for. The keyword test relies on awaitEvent picking up a SearchStreetListEvent. In its own method no earlier step posts events, so a stale event is less likely to be consumed. I still want to confirm that the base class clears the bus between tests.

While the paging scenario has its own method, I want it to check more than it does now. At present it proves that page 0 has 10 titles, page 1 has 5, the two are disjoint and page 0 contains 故宫博物院. It never shows that those 15 titles are the whole type-1 list. A server that dropped a spot and duplicated another across pages in some odd way could pass the size checks. The comment says there are fifteen matching spots. So a single request net(1, 0, -1, 20) should return exactly 15 titles, and that list should contain every title from both smaller pages. Fifteen titles that contain ten and five disjoint titles must be exactly their union. That pins the paging contract without depending on how the server orders items across page boundaries.

To show the values: under the present lines, net(1, 0, -1, 10) gives ten titles including 故宫博物院, and net(1, 1, -1, 10) gives five others. Under the new lines those two calls still give the same results, and the same assertions still run. The added call with page size 20 should give fifteen titles, and whole.containsAll(first) and whole.containsAll(second) both hold. If the server were ever to cap pages below 20, this call would return fewer items and the new size check would catch it. Page size 50 already works for type 0, so I expect no such cap.

The city filter also deserves one more assertion. The test already compares net(1, 0, 3, 20) with the list 西湖, 灵隐寺, 千岛湖, in server order, and that check stays exactly as it is. It does not prove that filtering only narrows. A city filter that pulled in spots of another type would still pass if those happened to carry the same three titles. So I keep the city result in a local variable and also assert that net(1, 0, -1, 20) contains all of it. With fifteen type-1 spots, the size-20 unfiltered page covers the whole set, so containsAll is a fair test of the subset claim.

The type-0 scenario stays a single assertion: net(0, 0, -1, 50) must not contain 故宫博物院. I leave it as it is, because anything more would rest on guesses about what type 0 returns. The DTO scenario likewise keeps its tag "google", the international flag, country id 3 and the expected list 埃菲尔铁塔, 卢浮宫, 凡尔赛宫. The keyword scenario keeps "乌镇", "720yun", false, 0 and the single expected title 乌镇夜景全景. Only the method boundaries around those last two change.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse from the original body appears in one of the new methods with the same arguments. The imports already cover everything I need: List, Arrays, Collections, the assertion statics and the DTO and event types. No new import is required, since containsAll belongs to List.

The header comment becomes false once the method is split, because it speaks of "the single test". I rewrite that sentence to say that separate tests cover paging, the type switch and the city filter, and that two more run the country and keyword searches. The comments inside the methods keep their wording, since each still describes the lines directly below it. I add short comments for the two new checks, in the same explanatory style.

The method names should read as behaviours: typeOnePagesFollowOnWithoutOverlap, typeZeroListsADifferentSet, cityFilterNarrowsTypeOne, countrySearchSelectsByTagAndCountry and keywordSearchReportsOnTheEventBus. Nothing outside this class refers to test method names, so dropping the old combined name breaks no caller. The class name, its base class and its runner annotation stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the scenic-spot list calls against the StubServer. net wraps DataUtils.net with a
  * DaCallBack that stores the delivered list. It waits for that list on the main looper and reduces
- * it to titles for comparison. The single test walks through paging, the type switch and a city
- * filter. It then runs a country search through a SearchScenicSpotDto and a keyword search whose
- * result arrives as a SearchStreetListEvent.
+ * it to titles for comparison. Separate tests cover paging, the type switch and a city filter, so
+ * that one failing step no longer hides the rest. Two more run a country search through a
+ * SearchScenicSpotDto and a keyword search whose result arrives as a SearchStreetListEvent.
  */
 package com.zalnolin.yd.net;
 
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void pagesFollowOnAndFilterByTagCityCountryAndKeyword() throws Exception {
+    public void typeOnePagesFollowOnWithoutOverlap() throws Exception {
         // With page size 10 and fifteen matching spots, page 0 is full and page 1 holds the
         // remaining 5. Disjoint titles show that the two pages do not overlap.
         List<String> first = net(1, 0, -1, 10);
@@ -77,12 +77,33 @@
         assertEquals(5, second.size());
         assertTrue(Collections.disjoint(first, second));
         assertTrue(first.contains("故宫博物院"));
+        // One page of 20 holds all fifteen spots; since it contains both smaller pages, which are
+        // disjoint and hold 10 + 5 titles, the two pages together cover the whole list.
+        List<String> whole = net(1, 0, -1, 20);
+        assertEquals(15, whole.size());
+        assertTrue(whole.containsAll(first));
+        assertTrue(whole.containsAll(second));
+    }
+
+    @Test
+    public void typeZeroListsADifferentSet() throws Exception {
         // Type 0 lists a different set: even with a page size of 50 it lacks the spot that type 1
         // contains.
         assertFalse(net(0, 0, -1, 50).contains("故宫博物院"));
+    }
+
+    @Test
+    public void cityFilterNarrowsTypeOne() throws Exception {
         // City id 3 narrows type 1 to three spots, compared in the order the server sends them.
-        assertEquals(Arrays.asList("西湖", "灵隐寺", "千岛湖"), net(1, 0, 3, 20));
+        List<String> city = net(1, 0, 3, 20);
+        assertEquals(Arrays.asList("西湖", "灵隐寺", "千岛湖"), city);
+        // Narrowing only removes spots: every city match also appears in the unfiltered type 1
+        // list, which fits in one page of 20.
+        assertTrue(net(1, 0, -1, 20).containsAll(city));
+    }
 
+    @Test
+    public void countrySearchSelectsByTagAndCountry() throws Exception {
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setTag("google");
         dto.setInternational(true);
@@ -92,7 +113,10 @@
         // id 3 together select three spots.
         HttpReqManager.getStreetListNew(dto, into(france));
         assertEquals(Arrays.asList("埃菲尔铁塔", "卢浮宫", "凡尔赛宫"), titles(await(france::get)));
+    }
 
+    @Test
+    public void keywordSearchReportsOnTheEventBus() throws Exception {
         // The keyword search reports on the event bus. The event's response wraps a page whose
         // content is compared by title.
         APINetWork.getStreetListNew("乌镇", "720yun", false, 0, new SearchStreetListEvent());
